Saving an approval application, new or edited, puts its request together in four separately written copies that have to agree on the confirm flag, the attachment list and the empty form values. An edit also keeps its attachment lists on the screen object, so a second save can empty them while the first one's upload is still running, and form values are only read once that upload ends. Every save should send the values and attachments it had when the user pressed save, under one set of rules, with the request keys unchanged.

The request for an application is assembled in two methods, submitModifyDocument and submitDocument, and each has two branches: one for when there are attachments to upload and one for when there are none. That makes four places that create a HashMap, put isConfirm into it and loop over formItems. The copies agree today, but only because each one has been written with care. A new key or a different rule for empty values would have to be written four times.

The duplication hides a second problem, which is about time. In the branches without an upload, the map is built immediately in the tap. In the branches with an upload, it is built inside the flatMap function, which only runs when uploadAttachment emits. So the same loop over formItems reads the items at two different moments, depending on whether the user happened to add a file.

For an edit the same delay affects attachments. uploadFiles and hasUploadFiles are fields, and onEditSaveClick clears both at every save before filling them again. The flatMap function of an earlier save reads hasUploadFiles through contentFileInfos.addAll. The earlier subscription is only unsubscribed on entry to submitModifyDocument, which comes after the clearing. There is therefore a short window in which the old upload can complete and find the list empty or half filled.

A concrete case: a document has one stored attachment A, and the user adds a new one, B. The first save puts A into hasUploadFiles and starts uploading B. If a second save has just cleared the lists when the upload emits, the present code adds nothing to the uploaded list and sends a fileList with B alone. With lists that belong to the save, the first request still holds A, and its fileList is B followed by A. The progress dialog probably makes a second tap hard, but the request should not depend on that.

The second case is a form value. Take an item whose field name is reason and whose default value is "trip" when the user saves with a new file. If that item's value becomes "visit" before the upload ends, the present code sends "visit", whereas the same save without a file sends "trip". Once the values are collected before the upload starts, both send "trip". An item with a null or empty default value gives an empty string under the old lines and the new ones.

I make the attachment lists local to onEditSaveClick and pass the stored ones to submitModifyDocument as a parameter. The clearing then goes away, because each save starts with fresh lists. The files field has the same nature, since each save assigns it from the content fragment before using it, so it becomes a local variable in both save methods as well. I keep hasUploadFiles as the name of the local, so the sorting loop reads as it does now.

A smaller option is to keep the fields and copy hasUploadFiles at the top of submitModifyDocument. That closes the window for attachments but leaves four copies of the map code and two moments for reading form values. Another is to unsubscribe the earlier edit before clearing the lists. That narrows the race, yet unsubscribing does not stop a function that is already running on another thread. Giving each save its own data removes the question altogether.

For the assembly I want three small private methods. collectFormValues turns the form items into a map of field name to value, and it runs in the tap. buildRequestMap puts flowId, cc, isConfirm, fileList and the form values together. uploadThenRequest decides whether an upload comes first, and then hands the resulting file list to a function supplied by the submit method.

The order inside buildRequestMap matters. In all four copies the form values are put last, so a form field whose name equals one of the fixed keys would win over it. I doubt that a template does this, but I do not want to change the outcome by accident. Collecting the values early while merging them last with putAll keeps that precedence and still fixes the moment at which they are read.

The two kinds of request differ in one respect that has to survive. An edit puts flowId and cc into the map when they are given, while a new application passes them to the API call as separate arguments. So submitDocument calls buildRequestMap with null for both, and the keys stay out of its map. An edit without a chosen flow also passes null for both, which makes the shorter overload of submitModifyDocument unnecessary, and I can drop it because it is private.

In the branch without new files I call the request function directly with an empty list, instead of wrapping that list in an observable. This keeps the API call in the tap, as it is now, and leaves the null check on the returned observable meaningful. For an edit the empty list receives the stored attachments, so fileList holds just those. If there are none, the key is left out, as it is today.

There is one odd case on the upload side. If the upload emits null, the present edit code leaves out fileList entirely, even when stored attachments exist. I keep that behaviour, since deciding what such a request should mean is a separate matter. The new function only appends the stored files to a list that is not null, and buildRequestMap writes fileList only for a list that is neither null nor empty.

What callers see does not move. The content fragment calls onNextClick and onExitClick and reads the id, name, edit and veto state, and all of those keep their signatures and meaning. The public save methods keep theirs too. The limit of ten files and its toast text stay where they are in both methods. The header comment and the one on uploadAttachment need rewording, because both describe how the submit paths use the upload.

A test should pin the map for each of the four combinations of new or edit and with or without new files, including an edit with no flow, where neither flowId nor cc may appear. It should check that an empty value arrives as an empty string. The two timing cases deserve their own tests, with an upload held back by a subject: change a form item before releasing it, and start a second save before releasing the first, then verify what the request function receives.

@@ -5,9 +5,9 @@
  * one is resubmitted. A new application goes from onNextClick to the flow step and is sent by
  * onSaveApply through submitDocument. An edit that is not vetoed saves straight from the content
  * step through onEditSaveClick and submitModifyDocument, while a vetoed edit shows the flow step
- * first. Both submit paths upload new attachments before posting a map of form values, then return
- * RESULT_OK and finish; their subscriptions are gathered in mCompositeSubscription and cleared in
- * onDestroy.
+ * first. Both submit paths take the form values at the tap, upload new attachments and build the
+ * request map by the same rules, then return RESULT_OK and finish; their subscriptions are gathered
+ * in mCompositeSubscription and cleared in onDestroy.
  */
 package com.elvania.crm.activity.approval;
 
@@ -86,21 +86,6 @@
      */
     private int currentFragment;
 
-    private List<TaskAttachment> files;
-
-    /**
-     * New attachments from the last edit save; they have no ContentFile yet and must be uploaded
-     * before the edit request is sent.
-     */
-    private List<TaskAttachment> uploadFiles = new ArrayList<>();
-
-    /**
-     * Attachments already stored remotely, kept as ContentFile. submitModifyDocument reads this
-     * list again, including inside the asynchronous upload callback, so it must keep its contents
-     * until the request is built.
-     */
-    private List<ContentFile> hasUploadFiles = new ArrayList<>();
-
     private FormTemplate formTemplate;
 
     private DocumentDetail sourceDocumentDetail;
@@ -213,16 +198,16 @@
             isReminder = flowPathFragment.isHandlerReminde();
         }
         List<FormTemplateItem> formItems = contentFragment.getFormItems();
-        files = contentFragment.getFiles();
+        List<TaskAttachment> files = contentFragment.getFiles();
         // At most ten attachments: with 11 a toast is shown and nothing is submitted.
         if (files != null && files.size() > 10) {
             Utils.showToast("文件上传不允许超过十个");
             return;
         }
-        // Cleared on every save so that repeated attempts don't pile up duplicates from earlier
-        // taps.
-        uploadFiles.clear();
-        hasUploadFiles.clear();
+        // Both lists belong to this save alone: the upload callback reads hasUploadFiles later, and
+        // another tap must not change it meanwhile.
+        List<TaskAttachment> uploadFiles = new ArrayList<>();
+        List<ContentFile> hasUploadFiles = new ArrayList<>();
         if (files != null) {
             for (TaskAttachment taskAttachment : files) {
                 // Attachments added here have no ContentFile yet and are uploaded. Those loaded from
@@ -237,12 +222,12 @@
             }
         }
         List<MailAttachment> mailAttachments = FileUtils.toMailAttachments(uploadFiles);
-        // With a chosen flow its cc and id go into the request; otherwise the overload sends
-        // neither key.
+        // With a chosen flow its cc and id go into the request; otherwise null leaves both keys
+        // out.
         if (path != null) {
-            submitModifyDocument(path.getCc(), path.getId(), theId, formItems, isReminder, mailAttachments);
+            submitModifyDocument(path.getCc(), path.getId(), theId, formItems, isReminder, mailAttachments, hasUploadFiles);
         } else {
-            submitModifyDocument(theId, formItems, isReminder, mailAttachments);
+            submitModifyDocument(null, null, theId, formItems, isReminder, mailAttachments, hasUploadFiles);
         }
     }
 
@@ -267,7 +252,7 @@
         path = flowPathFragment.getFlowPath();
         isReminder = flowPathFragment.isHandlerReminde();
         List<FormTemplateItem> formItems = contentFragment.getFormItems();
-        files = contentFragment.getFiles();
+        List<TaskAttachment> files = contentFragment.getFiles();
         if (files != null && files.size() > 10) {
             Utils.showToast("文件上传不允许超过十个");
             return;
@@ -329,85 +314,30 @@
         }
     }
 
-    private void submitModifyDocument(long documentId, List<FormTemplateItem> formItems, boolean isConfirm, List<MailAttachment> mailAttachments) {
-        // Null cc and flowId leave both keys out of the request map.
-        submitModifyDocument(null, null, documentId, formItems, isConfirm, mailAttachments);
-    }
-
-    /**
-     * Builds the edit request map: flowId and cc when given, isConfirm, fileList, and one entry
-     * per form field. With new attachments the upload runs first and the map is built from its
-     * result; without them the request is built at once.
-     */
-    private void submitModifyDocument(final String cc, final Long flowId, final long documentId, final List<FormTemplateItem> formItems,
-                                      final boolean isConfirm, List<MailAttachment> mailAttachments) {
+    /**
+     * Sends an edit. flowId and cc travel in the request map when given. mailAttachments are
+     * uploaded first; storedFiles are already remote and follow them in fileList. storedFiles is
+     * read again once the upload ends, so the caller must not change it after this call.
+     */
+    private void submitModifyDocument(final String cc, final Long flowId, final long documentId, List<FormTemplateItem> formItems,
+                                      final boolean isConfirm, List<MailAttachment> mailAttachments, final List<ContentFile> storedFiles) {
         // A still-running earlier edit is unsubscribed, so only the latest tap can finish the
         // activity.
         if (subscriptionEdit != null && !subscriptionEdit.isUnsubscribed()) {
             subscriptionEdit.unsubscribe();
         }
-        Observable<Object> objectObservable = null;
-        if (mailAttachments != null && mailAttachments.size() > 0) {
-            objectObservable = uploadAttachment(mailAttachments, 1).flatMap(
-                    new Func1<List<ContentFile>, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(List<ContentFile> contentFileInfos) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            if (flowId != null) {
-                                map.put("flowId", flowId);
-                            }
-                            if (cc != null) {
-                                map.put("cc", cc);
-                            }
-                            map.put("isConfirm", isConfirm);
-                            if (contentFileInfos != null) {
-                                // 已经上传到云端的附件也要显示出来，所有要添加到提交的附件中
-                                contentFileInfos.addAll(hasUploadFiles);
-                                if (contentFileInfos.size() > 0) {
-                                    JsonElement jsonObject = (new GsonBuilder().create()).toJsonTree(contentFileInfos);
-                                    map.put("fileList", jsonObject);
-                                }
-                            }
-                            if (formItems != null) {
-                                FormTemplateItem defaultForm;
-                                for (int i = 0; i < formItems.size(); i++) {
-                                    defaultForm = formItems.get(i);
-                                    // Each form item becomes a top-level key named by its field
-                                    // name. A null or empty default value is sent as an empty
-                                    // string, so every field is present in the request.
-                                    map.put(defaultForm.getFieldName(), TextUtils.isEmpty(defaultForm.getDefaultValue()) ? "" : defaultForm
-                                            .getDefaultValue());
-                                }
-                            }
-
-                            return ApprovalApiWrapper.getInstance().submitModifyDocument(documentId, map);
-                        }
-                    });
-
-        } else {
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (flowId != null) {
-                map.put("flowId", flowId);
-            }
-            if (cc != null) {
-                map.put("cc", cc);
-            }
-            map.put("isConfirm", isConfirm);
-            // With no new uploads only the stored attachments are sent, and fileList is left out
-            // when there are none.
-            if (hasUploadFiles.size() > 0) {
-                JsonElement jsonObject = (new GsonBuilder().create()).toJsonTree(hasUploadFiles);
-                map.put("fileList", jsonObject);
-            }
-            if (formItems != null) {
-                FormTemplateItem defaultForm;
-                for (int i = 0; i < formItems.size(); i++) {
-                    defaultForm = formItems.get(i);
-                    map.put(defaultForm.getFieldName(), TextUtils.isEmpty(defaultForm.getDefaultValue()) ? "" : defaultForm.getDefaultValue());
+        final Map<String, Object> formValues = collectFormValues(formItems);
+        Observable<Object> objectObservable = uploadThenRequest(mailAttachments, new Func1<List<ContentFile>, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(List<ContentFile> contentFileInfos) {
+                if (contentFileInfos != null) {
+                    // 已经上传到云端的附件也要显示出来，所有要添加到提交的附件中
+                    contentFileInfos.addAll(storedFiles);
                 }
-            }
-            objectObservable = ApprovalApiWrapper.getInstance().submitModifyDocument(documentId, map);
-        }
+                Map<String, Object> map = buildRequestMap(cc, flowId, isConfirm, contentFileInfos, formValues);
+                return ApprovalApiWrapper.getInstance().submitModifyDocument(documentId, map);
+            }
+        });
 
         if (objectObservable == null) {
             return;
@@ -464,44 +394,15 @@
         if (subscriptionCreate != null && !subscriptionCreate.isUnsubscribed()) {
             subscriptionCreate.unsubscribe();
         }
-        Observable<Object> observable = null;
-        if (mailAttachments != null && mailAttachments.size() > 0) {
-            observable = uploadAttachment(mailAttachments, 1).flatMap(new Func1<List<ContentFile>, Observable<Object>>() {
-                @Override
-                public Observable<Object> call(List<ContentFile> contentFileInfos) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    if (contentFileInfos != null && contentFileInfos.size() > 0) {
-                        JsonElement jsonObject = (new GsonBuilder().create()).toJsonTree(contentFileInfos);
-                        map.put("fileList", jsonObject);
-                    }
-                    map.put("isConfirm", isConfirm);
-                    if (formItems != null) {
-                        FormTemplateItem defaultForm;
-                        for (int i = 0; i < formItems.size(); i++) {
-                            defaultForm = formItems.get(i);
-                            map.put(defaultForm.getFieldName(), TextUtils.isEmpty(defaultForm.getDefaultValue()) ? "" : defaultForm.getDefaultValue());
-                        }
-                    }
-
-                    // Runs after the upload emits, so the document is created only once its files
-                    // exist remotely.
-                    return ApprovalApiWrapper.getInstance().submitDocument(cc, flowId, map);
-                }
-            });
-
-        } else {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("isConfirm", isConfirm);
-            if (formItems != null) {
-                FormTemplateItem defaultForm;
-                for (int i = 0; i < formItems.size(); i++) {
-                    defaultForm = formItems.get(i);
-                    map.put(defaultForm.getFieldName(), TextUtils.isEmpty(defaultForm.getDefaultValue()) ? "" : defaultForm.getDefaultValue());
-                }
-            }
-
-            observable = ApprovalApiWrapper.getInstance().submitDocument(cc, flowId, map);
-        }
+        final Map<String, Object> formValues = collectFormValues(formItems);
+        Observable<Object> observable = uploadThenRequest(mailAttachments, new Func1<List<ContentFile>, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(List<ContentFile> contentFileInfos) {
+                // cc and flowId are arguments of the call here, so they stay out of the map.
+                Map<String, Object> map = buildRequestMap(null, null, isConfirm, contentFileInfos, formValues);
+                return ApprovalApiWrapper.getInstance().submitDocument(cc, flowId, map);
+            }
+        });
 
         if (observable == null) {
             return;
@@ -545,7 +446,7 @@
     /**
      * Moves to the computation scheduler before turning attachments into upload entries, which
      * uses the content fragment's compressibility, then chains the cloud upload, whose emitted
-     * ContentFile list feeds the callers' flatMap. Both callers pass module 1.
+     * ContentFile list feeds the flatMap in uploadThenRequest, which passes module 1.
      */
     private Observable<List<ContentFile>> uploadAttachment(List<MailAttachment> mailAttachments, final int module) {
         Observable<List<MailAttachment>> observableMailAttachs = Observable.just(mailAttachments);
@@ -562,6 +463,57 @@
                 });
     }
 
+    /**
+     * Runs request with the uploaded files once the upload emits, so a document is only sent when
+     * its files exist remotely. With nothing to upload, request is called at once with an empty
+     * list that it may add to.
+     */
+    private Observable<Object> uploadThenRequest(List<MailAttachment> mailAttachments,
+                                                 Func1<List<ContentFile>, Observable<Object>> request) {
+        if (mailAttachments != null && mailAttachments.size() > 0) {
+            return uploadAttachment(mailAttachments, 1).flatMap(request);
+        }
+        return request.call(new ArrayList<ContentFile>());
+    }
+
+    /**
+     * Reads the form items into a map keyed by field name. Called before any upload starts, so the
+     * request carries the values of the moment the user saved. A null or empty default value
+     * becomes an empty string, so every field is present in the request.
+     */
+    private Map<String, Object> collectFormValues(List<FormTemplateItem> formItems) {
+        Map<String, Object> formValues = new HashMap<String, Object>();
+        if (formItems != null) {
+            for (FormTemplateItem formItem : formItems) {
+                formValues.put(formItem.getFieldName(), TextUtils.isEmpty(formItem.getDefaultValue()) ? "" : formItem.getDefaultValue());
+            }
+        }
+        return formValues;
+    }
+
+    /**
+     * Builds the map posted by both submit paths. flowId and cc are left out when null, fileList
+     * when there are no files. The form values become top-level keys and are put last, so they win
+     * over a fixed key of the same name.
+     */
+    private Map<String, Object> buildRequestMap(String cc, Long flowId, boolean isConfirm, List<ContentFile> requestFiles,
+                                                Map<String, Object> formValues) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (flowId != null) {
+            map.put("flowId", flowId);
+        }
+        if (cc != null) {
+            map.put("cc", cc);
+        }
+        map.put("isConfirm", isConfirm);
+        if (requestFiles != null && requestFiles.size() > 0) {
+            JsonElement jsonObject = (new GsonBuilder().create()).toJsonTree(requestFiles);
+            map.put("fileList", jsonObject);
+        }
+        map.putAll(formValues);
+        return map;
+    }
+
     @Override
     public List<Employee> getFilterDataSet() {
         return searchDataSetHolder.getFilterDataSet();
